When the splash is told to open a link but the link URL is empty, or no installed app can handle it, the splash just closes and the user is left with nothing on screen. The splash should fall back to the home screen in these cases, as it already does for a download without a URL.

For launch type "3" the task builds an ACTION_VIEW intent from activity.linkUrl. It opens the chooser only when resolveActivity returns non-null, but it calls activity.finish() either way. If nothing resolves, the splash finishes with nothing started, so the app appears to close itself. The branch also accepts an empty linkUrl: Uri.parse of an empty string gives a link that no app will probably claim, so that case ends up closing the splash in the same way. Type "2" already guards against this by requiring a non-empty downloadUrl and otherwise falling through to the MainActivity branch. Type "3" has no such guard. There is also a second call to resolveActivity inside the if whose result is thrown away.

I want type "3" to mirror type "2". It should apply only when activity.linkUrl is non-empty, so an empty link falls through to the default route. When the link is present but no app resolves it, the splash should open MainActivity instead of only finishing. The default route's four lines (build the intent, putExtras, startActivity, finish) would then be needed in two places, so I move them into a small private helper and call it from both. I prefer that to copying the block, and to routing through the posted runnable by setting launchType to "0", which would add an extra delay.

The chooser path keeps its behaviour: it starts the chooser and then finishes. The header comment still holds, because the link and MainActivity routes still finish the splash. The wait-limit path is unchanged, since it still reaches the else branch. The redundant resolveActivity call goes away, and I rewrite the comment beside the check so it describes the new fallback.

Examples: with launchType "3" and linkUrl "", the current code builds an intent with an empty URI and finishes without opening anything. Now it opens MainActivity. With launchType "3", a valid link and no browser installed, it currently just finishes; now it opens MainActivity. A test should pin down both of these cases and also check that a resolvable link still starts the chooser.

@@ -21,6 +21,14 @@
         this.activity = activity;
     }
 
+    // Opens MainActivity with no extras and finishes the splash so Back does not return to it.
+    private void openMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        AppUtils.putExtras(intent);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void run() {
         // Counts every run, including the one that gives up waiting.
@@ -41,24 +49,23 @@
             // Type "2" applies only when a download URL is present; with an empty URL it falls
             // through to the MainActivity branch.
             activity.requestStoragePermission(new SplashDownloadCallback(activity));
-        } else if (AppUtils.isSame(activity.launchType, "3")) {
+        } else if (AppUtils.isSame(activity.launchType, "3") && !AppUtils.isEmpty(activity.linkUrl)) {
+            // Type "3" applies only when a link URL is present; with an empty URL it falls
+            // through to the MainActivity branch.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(activity.linkUrl));
-            // resolveActivity returns null when no installed app handles the link, and in that
-            // case no chooser opens but the splash still finishes.
+            // resolveActivity returns null when no installed app handles the link; then the
+            // splash opens MainActivity instead of closing with nothing on screen.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                intent.resolveActivity(activity.getPackageManager());
                 activity.startActivity(Intent.createChooser(intent, "\u8bf7\u9009\u62e9\u6d4f\u89c8\u5668"));
+                activity.finish();
+            } else {
+                openMain();
             }
-            activity.finish();
         } else {
-            // Default route, also used after the wait limit: open MainActivity with no extras and
-            // finish the splash so Back does not return to it.
-            Intent intent = new Intent(activity, MainActivity.class);
-            AppUtils.putExtras(intent);
-            activity.startActivity(intent);
-            activity.finish();
+            // Default route, also used after the wait limit.
+            openMain();
         }
     }
 }
